When an assertion response is decoded, nothing records which of its six fields arrived. A response rejected for lacking authenticatorData or clientDataJSON leaves no log trace of what else it carried, and an accepted one hides whether an optional field was left out, sent as null, or passed without being marked as seen. Please make decoding diagnosable: a warning in the log when a response is rejected, and a fine-level record when one is accepted, each giving the state of every field. Field contents must never be logged. Acceptance, stored values and the way rejection fails stay as they are.

The constructor gets a seenMask and six strings. It tests the mask against 6, the bits for authenticatorData and clientDataJSON, and if either is clear it hands the mask to e1_2.k and then reaches throw null. Otherwise it goes on to null each optional argument whose bit is clear. Neither path writes anything to a log, so once the constructor has finished, the mask is gone and so is everything it said about the input.

That loss matters in two ways. On rejection, the interesting question is rarely just which required field is missing; it is what kind of message came in. A response with attestationObject but no authenticatorData looks like the wrong sort of message, while one with nothing at all looks like an empty object. The call to e1_2.k receives the mask, 6 and a descriptor, so its exception probably names the missing required fields, but it is not given the strings and probably says nothing of the optional ones. On acceptance, a null optional field can mean three different things, and the stored value is the same for all of them.

I want one description that serves both paths, so I give each field one of four states. Seen with a value is "set", seen but null is "null", unseen and null is "absent", and unseen but with a value is "ignored". The last should not occur when the decoder behaves: AuthenticatorAssertionResponseJSONSerializer builds the object from its own seenMask and locals, and those probably stay null for unseen fields. If the two ever disagree, though, the constructor silently discards the value, and that is exactly the case a log should expose.

The position of the call is important. The optional parameters are overwritten in place, starting with attestationObject directly after the comment that opens the else branch. If I described the fields after the assignments, "ignored" would always have turned into "absent". So the accepted case is logged first in that branch, before anything is nulled, and the rejected case is logged before e1_2.k, because that call probably does not return.

For levels, I use WARNING for rejection, since the response is unusable and somebody may need to find out why, and FINE for acceptance, which is routine. The accepted path checks isLoggable first so that no text is built during ordinary decoding. java.util.logging is in the standard library and adds no dependency. Handing a longer message to e1_2.k is not an option I would take, as that helper is shared code with its own parameters and the exception should stay as it is.

The record must carry states only, never the strings. These values belong to a user's sign-in, and a presence word is enough to diagnose decoding. The names sit in an array ordered by bit, so index 0 is bit 1 and index 5 is bit 32, matching the indexes the existing comment gives for authenticatorData and clientDataJSON. The order of that array and of the arguments has to agree, so I keep them next to comments that say so.

Take a mask of 38 with authenticatorData "YQ", clientDataJSON "Yg" and signature "Yw", the rest null. Today it is accepted silently. With FINE enabled it will log "Assertion response decoded: attestationObject=absent, authenticatorData=set, clientDataJSON=set, publicKey=absent, userHandle=absent, signature=set", and the stored fields are the same. Take a mask of 5 with attestationObject and clientDataJSON filled: 6 & 5 is 4, so it is rejected today without a log line. It will now first warn with attestationObject=set, authenticatorData=absent, clientDataJSON=set and the other three absent, and then fail just as before.

A test should attach a handler to the class's logger and check both of those texts, plus a mask of 22 with a null userHandle, which must read "null" where a mask of 6 reads "absent". It should also pass a publicKey with bit 8 clear and expect "ignored" in the record and null in the field. Finally, it should assert that no record contains any of the passed strings, and that nothing is recorded for an accepted response when the logger is at INFO.

@@ -8,11 +8,18 @@
 package credentials.passkey.model;
 
 import j0.d1_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lj.e1_2;
 
 @hj.g_2
 public final class AuthenticatorAssertionResponseJSON {
     public static final AuthenticatorAssertionResponseJSONCompanion Companion = new AuthenticatorAssertionResponseJSONCompanion();
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatorAssertionResponseJSON.class.getName());
+    // Ordered by seenMask bit: index 0 is bit 1, index 5 is bit 32
+    private static final String[] FIELD_NAMES = {
+        "attestationObject", "authenticatorData", "clientDataJSON", "publicKey", "userHandle", "signature"
+    };
     public final String attestationObject;
     public final String authenticatorData;
     public final String clientDataJSON;
@@ -26,9 +33,18 @@
         // (index 2). Bits 1, 8, 16 and 32 are optional. For example, a mask of 2+4+32 = 38 passes
         // and yields null attestationObject, publicKey and userHandle while keeping signature.
         if ((6 & seenMask) != 6) {
+            LOGGER.warning("Assertion response rejected, required field missing: "
+                    + describeFields(seenMask, attestationObject, authenticatorData, clientDataJSON, publicKey, userHandle, signature));
             e1_2.k(seenMask, 6, AuthenticatorAssertionResponseJSONSerializer.INSTANCE.d());
             throw null;
         } else {
+            // Logged before the optional arguments are nulled below, so that a value passed for an
+            // unseen field still shows up as ignored.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Assertion response decoded: "
+                        + describeFields(seenMask, attestationObject, authenticatorData, clientDataJSON, publicKey, userHandle, signature));
+            }
+
             // Each optional argument is overwritten with null when its bit is clear, so the stored
             // value never depends on what the caller passed for an absent field.
             if ((seenMask & 1) == 0) {
@@ -53,6 +69,30 @@
             }
 
             this.signature = signature;
+        }
+    }
+
+    // Gives the state of each field for the log, never its content. The values must come in the
+    // order of FIELD_NAMES.
+    private static String describeFields(int seenMask, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+
+            boolean seen = (seenMask & (1 << index)) != 0;
+            builder.append(FIELD_NAMES[index]).append("=").append(fieldState(seen, values[index]));
+        }
+
+        return builder.toString();
+    }
+
+    private static String fieldState(boolean seen, String value) {
+        if (seen) {
+            return value == null ? "null" : "set";
+        } else {
+            return value == null ? "absent" : "ignored";
         }
     }
 
